Pulling down on the profile screen closes the refresh indicator after a fixed second, whatever happens to the request. A slow load looks finished while old data is still shown, and a failed one looks like a success. The coin balance is not asked for at all.

A pull should refresh both the user info and the balance. The indicator should stay until both have answered, then close. If either fails, or stays silent too long, the user should be told which. Leaving the screen mid-refresh should end it quietly. Other loads should not affect the indicator.

The refresh listener does two things today: it calls `mViewModel.getUserInfo(getUserId())` and then `it.finishRefresh(1000)`. The second call has no relation to the first. The indicator is a timer, not a report on the request, and the comment above the listener says as much.

That goes wrong in two directions. If user info takes 3000 ms, the indicator closes after 1000 ms and for another two seconds the user looks at the old header believing it is fresh. If the request fails, the failure lambda given to `parseState` is empty, so this screen shows exactly what a success with unchanged data would show.

The second gap is what the pull covers. The screen also shows the coin balance in the menu's account row, fed by the `CoinManager` listener, but the pull never touches it. Only `onResume` calls `CoinManager.notifyCoin()`. A user who pulls down to see a new balance gets nothing unless they leave the screen and return.

So I want a pull to have a real lifetime: it starts, waits for two answers, and ends when the last one is in. I model the two answers as a small private enum, `RefreshPart`, and keep a set of the parts still pending and a set of those that failed. A single boolean or a counter would be shorter, but both result paths also serve loads that nobody pulled for: the first load in `initView`, the prompt in `onResume`, and any other balance report. A counter would be decremented by those. Removing a named part from a set is harmless when it is not there, so `settleRefreshPart` can be called from every result path and simply returns when no pull is waiting for that part.

The hooks already exist. The listener's `onSuccess` and `onFailure` settle the balance, and the two lambdas of the user-info observer settle the user info. On success I settle after the existing work, so the header or the tip is redrawn before the indicator closes. `RefreshMeUserAction` calls `refreshHeader` on this fragment, which is why that order is right. `onLoading` is not an answer and stays as it is.

Starting the pull needs care with order. Both parts go into the pending set before either request is made, because I do not know whether `CoinManager` can answer synchronously from something it already holds. If it can, the balance settles at once and the pull still waits for the user info. If the set were filled afterwards, that early answer would be lost and the pull would hang. The timeout is posted before the requests for the same reason: if everything settles immediately, closing the pull removes a callback that is already there.

A timeout is necessary because I cannot promise that `notifyCoin()` always leads to a callback; it may well skip a prompt when a load is already running, and that still has to be checked. Without a bound, one silent source would leave the indicator spinning. After 15 seconds any part still pending counts as failed. For the balance I also set the account tip to the text that `onFailure` uses, so the row does not keep saying that the balance is loading while the message says it failed. A late answer is still handled by the normal callbacks, so it replaces the tip or redraws the header when it arrives.

Leaving the screen is the awkward case. The user-info result comes through `observe(this)`, and LiveData holds delivery while its owner is stopped. If the user pulls and then opens another screen, the answer would not reach us in time, the timeout would fire, and a failure message would appear over an unrelated screen about a request that perhaps succeeded. I therefore end a running pull in `onPause`, with no message. Nothing is lost: the held user info is delivered when the screen is active again, and `onResume` prompts for the balance anyway. It also means the timeout is gone before the view is torn down.

For feedback I use a plain `Toast`, with the failed parts named in it. The parts are kept in a sorted set so that the wording does not depend on which answer came first. With only the balance failing, the text is 余额刷新失败，请稍后重试; with both failing it is 个人信息和余额刷新失败，请稍后重试. One message at the end is better than one per failure, since the two would overlap. The base class may already report some request errors by itself, and that is worth a look so the user is not told twice.

Two runs show the difference. Take user info answering after 3000 ms and the balance after 400 ms, both fine. Under the present lines the indicator starts to close at 1000 ms, two seconds before the header changes, and the balance is never requested. Under the new lines the balance leaves the pending set at 400 ms, the user info empties it at 3000 ms, and `finishRefresh(300)` closes the indicator shortly after the header is redrawn. No message appears.

Now let user info fail after 500 ms and the balance arrive after 800 ms. Today the empty lambda runs and the indicator closes at 1000 ms with no hint of trouble. With the change, the user info moves to the failed set at 500 ms, the balance settles at 800 ms, the indicator closes, and the user reads 个人信息刷新失败，请稍后重试. The header keeps its previous content, as the comment on the observer already promises.

I keep using the `finishRefresh` overload that takes a delay, because that is the call the screen already makes. The delay drops to 300 ms and now only stops a very fast answer from making the indicator flash. I considered keeping a full second as a minimum, but once the indicator reflects the work, holding it open that long afterwards would be misleading in the other direction.

One overlap I accept. If a pull starts while the first load is still in flight, the first load's answer settles the user-info part, and the pull's own answer arrives later and redraws the header again. Telling them apart would need a request identity in the result, which `mViewModel.userInfo` does not offer here, and both are loads of the same user's info.

Tests should pin down that the indicator stays open while only one part has answered, in either order, and closes once the second does. They should check the message for each single failure and for both, the silent end on pause, and the timeout with one part missing. A balance or user-info result arriving with no pull running must produce neither a message nor a call to close the indicator. Two comments also have to follow the behaviour: the one on the listener binding, which says the callbacks only touch the tip and the shared balance, and the one on the refresh listener.

@@ -5,11 +5,14 @@
  * balance, and rebuilds the menu whenever that balance changes. initView attaches the header and
  * the list, routes menu taps by item type and asks for user info. A successful profile update asks
  * for user info again, and onResume prompts CoinManager each time the screen returns.
+ * A pull-to-refresh asks for user info and balance together; its indicator closes when both have
+ * answered, when the wait runs out, or when the screen is left.
  */
 package com.base.make5.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.base.make5.activity.GiftWallActivity
 import com.base.make5.activity.MomentPublishActivity
 import com.base.make5.activity.MyAccountActivity
@@ -77,9 +80,39 @@
 
     private val tipsDialog by lazy { TipsDoneDialog(requireContext()) }
 
+    /**
+     * The answers a pull-to-refresh waits for; label names the part in the failure message.
+     */
+    private enum class RefreshPart(val label: String) {
+        USER_INFO("个人信息"),
+        BALANCE("余额")
+    }
+
+    private companion object {
+        /** How long a pull waits before the parts still missing count as failed. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** Short pause before closing, so a very quick answer does not make the indicator flash. */
+        const val REFRESH_CLOSE_DELAY_MS = 300
+    }
+
+    /**
+     * Parts of the running pull-to-refresh that have not answered yet. Empty whenever no pull is
+     * running, so the results of other loads leave the indicator alone.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Parts of the running pull-to-refresh that failed. Sorted, so the message reads the same
+     * whichever part answered first.
+     */
+    private val failedParts = sortedSetOf<RefreshPart>()
+
+    private val refreshTimeout = Runnable { expirePullRefresh() }
+
     override fun createObserver() {
-        // Bound with this fragment as owner; the callbacks only change the adapter's account tip
-        // text, plus the shared balance on success.
+        // Bound with this fragment as owner; the callbacks change the adapter's account tip text,
+        // plus the shared balance on success, and settle the balance part of a running pull.
         CoinManager.bindListener(this, object : CoinManager.CoinListener {
             override fun onLoading() {
                 listAdapter.updateSelfAccountTip("正在获取余额")
@@ -90,10 +123,12 @@
                 appViewModel.coinBalance.value = coin
                 listAdapter.updateSelfAccountTip(coin)
                 com.blankj.utilcode.util.LogUtils.e("=====coin==update===${coin}")
+                settleRefreshPart(RefreshPart.BALANCE, true)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 listAdapter.updateSelfAccountTip("余额获取失败")
+                settleRefreshPart(RefreshPart.BALANCE, false)
             }
         })
         // When any screen posts userInfoUpdated, the header is redrawn from the stored user info
@@ -106,7 +141,10 @@
         mViewModel.userInfo.observe(this) { resultState ->
             parseState(resultState, {
                 RefreshMeUserAction(this).invoke(it)
+                // Settled after the redraw, so the indicator never closes over the old header.
+                settleRefreshPart(RefreshPart.USER_INFO, true)
             }, {
+                settleRefreshPart(RefreshPart.USER_INFO, false)
             })
         }
         // Replaces the whole item list on every new balance, so each item and its tip reflect the
@@ -238,11 +276,10 @@
                 MomentPublishActivity.start(requireContext())
             }
         }
-        // Requests user info and closes the refresh indicator after 1000 ms, whether or not the
-        // request has finished by then.
+        // Requests user info and balance; the indicator stays until both have answered or the
+        // wait runs out.
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.getUserInfo(getUserId())
-            it.finishRefresh(1000)
+            startPullRefresh()
         }
         // First load; its result reaches the header through the userInfo observer.
         mViewModel.getUserInfo(getUserId())
@@ -253,6 +290,85 @@
         // Runs on every resume, not only the first, so CoinManager is prompted each time the
         // screen comes back.
         CoinManager.notifyCoin()
+    }
+
+    override fun onPause() {
+        // User info is not delivered while the screen is stopped, so a pull left running would
+        // time out and report a failure that may not have happened. It ends here without a message.
+        if (pendingParts.isNotEmpty()) {
+            closePullRefresh()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Marks both parts as pending and posts the timeout before asking for anything, so an answer
+     * that comes back at once is still counted.
+     */
+    private fun startPullRefresh() {
+        binding.root.removeCallbacks(refreshTimeout)
+        failedParts.clear()
+        pendingParts.addAll(RefreshPart.values())
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.getUserInfo(getUserId())
+        CoinManager.notifyCoin()
+    }
+
+    /**
+     * Called for every user-info and balance result; does nothing unless a pull is still waiting
+     * for that part. The last part to answer ends the pull.
+     */
+    private fun settleRefreshPart(part: RefreshPart, succeeded: Boolean) {
+        if (!pendingParts.remove(part)) {
+            return
+        }
+        if (!succeeded) {
+            failedParts.add(part)
+        }
+        if (pendingParts.isEmpty()) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Counts every part that has not answered in time as failed. A later answer still reaches the
+     * header or the list through the usual callbacks.
+     */
+    private fun expirePullRefresh() {
+        if (pendingParts.isEmpty()) {
+            return
+        }
+        if (RefreshPart.BALANCE in pendingParts) {
+            // Otherwise the account row could go on saying that the balance is loading.
+            listAdapter.updateSelfAccountTip("余额获取失败")
+        }
+        failedParts.addAll(pendingParts)
+        finishPullRefresh()
+    }
+
+    /**
+     * Closes the indicator and, when something failed, names all failed parts in one message.
+     */
+    private fun finishPullRefresh() {
+        val failedNames = failedParts.joinToString("和") { it.label }
+        closePullRefresh()
+        if (failedNames.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "${failedNames}刷新失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Forgets the running pull and closes its indicator without telling the user anything.
+     */
+    private fun closePullRefresh() {
+        binding.root.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        failedParts.clear()
+        binding.refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
     }
 
     /**
